Rows in the system-training list only react to a plain tap on one of their nested plan items. There is no way for a screen to act on a long press of a plan item. Such a press could offer a secondary action without opening the plan. Screens using this list should be able to receive long presses of nested items, with the same outer row index and inner item index that taps give. Screens that never ask for long presses must behave exactly as they do now, and a tap must still reach the existing click handling.

Each outer row gets a fresh nested adapter in `convert`. One anonymous `OnItemClickListener` is installed on it and forwards taps to the single `OnSubItemClickListener` field, passing `parentPosition` and the nested position. The nested adapter has no long-click listener at all, so a long press on a plan item is never reported. The screens that use this adapter register themselves through `setOnSubItemClickListener(this)` and implement only the four-argument `onItemClick`. They have no second callback to hook into.

I want a second, parallel callback for long presses. The shape should stay as close as possible to the existing one. That means a separate `OnSubItemLongClickListener` interface with its own setter and field, and a `boolean onItemLongClick(adapter, view, position, childPosition)` method. I am deliberately not adding a default method or a second method to `OnSubItemClickListener`. Both fragments implement that interface. Changing it would force every implementer to change, or would drag in Java 8 default methods just for this. A separate interface leaves every existing call of `setOnSubItemClickListener(this)` compiling and behaving as before.

The return value matters. The library's `OnItemLongClickListener` returns a boolean, and that boolean becomes the result of the view's long-click handler. If the callback returns true, the press is consumed and no click follows on release. If it returns false, Android still performs the ordinary click when the finger lifts. So the nested wiring returns whatever the sub-listener returns, and returns false when no sub-listener is set. This keeps today's behaviour for screens that never set one: holding a plan item and letting go still ends in the existing `onItemClick` with the same indices.

The existing design reads `onItemClickListener` when the click happens, not when the row binds, so a listener set late still works on rows already on screen. I keep the same property for long presses. The anonymous long-click listener is always installed, and it checks `onItemLongClickListener` inside `onItemLongClick`. Installing it only when the field is non-null would break that property, because rows bound before the setter call would never get a long-click handler. Always installing it is harmless, because of the false return when nothing is registered.

Indices follow the same capture as clicks. `parentPosition` is computed once in `convert` as `helper.getAdapterPosition() - getHeaderLayoutCount()`, and both anonymous listeners close over it. Take one header and a row bound at adapter position 2, so `parentPosition` is 1. A long press on the third plan item in that row currently produces nothing. If the finger is held and released, the tap path delivers (1, 2). With the change and a registered sub-listener, `onItemLongClick` receives (1, 2). If that returns true, no tap follows. If it returns false, or no sub-listener is set, the tap still arrives as (1, 2). The first row in the same setup sits at position 1, so long presses there report 0 as the outer index.

Several comments have to be updated so they stay true. The class comment describes only clicks and one listener, and it claims that "each click" reads the field late. It now needs to cover long presses and both listeners. The comment above `parentPosition` speaks of "the anonymous listener below". There are now two, and both keep the bound value. The new field gets a short comment explaining that a null listener leaves the press unconsumed.

This needs one new import, `com.chad.library.adapter.base.listener.OnItemLongClickListener`, from the same package as the `OnItemClickListener` already imported. I override it with a raw `BaseQuickAdapter` parameter, matching how the click override is written. Nothing else in the file changes. The layout, the decoration check, the layout manager and `setList(item.getPlanList())` stay as they are.

A test should pin down four things. First, with no long-click listener set, a long press returns false and the click listener still receives the outer and inner indices. Second, a long-click listener that returns true receives (parentPosition, childPosition) and suppresses the following click. Third, a listener that returns false receives the same pair and still lets the click through. Fourth, a listener registered after rows have bound receives long presses from those already-bound rows.

@@ -1,9 +1,10 @@
 /*
  * Binds each SysTrainExpandBean row to a title and a nested vertical list whose items are drawn by
  * a new SysTrainAdapter filled from the bean's plan list. Clicks inside a nested list go to the
- * one OnSubItemClickListener held by this adapter, with both the outer row index and the inner
- * item index. The listener can be set before or after rows bind, because each click reads the
- * field only when it happens.
+ * one OnSubItemClickListener held by this adapter, and long presses go to the one
+ * OnSubItemLongClickListener, both with the outer row index and the inner item index. Either
+ * listener can be set before or after rows bind, because each event reads its field only when it
+ * happens.
  */
 package com.selmevan.study.ui.adapter.quick;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selmevan.study.R;
 import com.selmevan.study.bean.SysTrainExpandBean;
@@ -26,16 +28,24 @@
      * still gets clicks from rows already on screen.
      */
     private OnSubItemClickListener onItemClickListener;
+    /**
+     * Read only when a child item is long-pressed, like the click listener above; when it is null
+     * the long press is not consumed, so the press still ends as an ordinary click.
+     */
+    private OnSubItemLongClickListener onItemLongClickListener;
     public SysTrainExpandAdapter() {
         super(R.layout.item_system_train_expand);
     }
     public void setOnSubItemClickListener(OnSubItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    public void setOnSubItemLongClickListener(OnSubItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final SysTrainExpandBean item) {
         // Subtracting the header count gives the index in the data list: with one header, the
-        // first data row at adapter position 1 gives 0. The anonymous listener below keeps this
+        // first data row at adapter position 1 gives 0. The anonymous listeners below keep this
         // value from the moment of binding.
         final int parentPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_title,item.getTitle()).
@@ -56,6 +66,15 @@
                 }
             }
         });
+        sysTrainAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(onItemLongClickListener != null){
+                    return onItemLongClickListener.onItemLongClick(adapter,view,parentPosition,position);
+                }
+                return false;
+            }
+        });
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.setAdapter(sysTrainAdapter);
         sysTrainAdapter.setList(item.getPlanList());
@@ -68,4 +87,12 @@
          */
         void onItemClick(BaseQuickAdapter adapter, View view,int position,int ChildPosition);
     }
+
+    public interface OnSubItemLongClickListener {
+        /**
+         * Same indices as OnSubItemClickListener#onItemClick. Return true to consume the long press
+         * so no click follows it.
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view,int position,int childPosition);
+    }
 }
